The shared helpers for the specialties, articles, forum, videos, seedlings and experts tests repeat themselves. Reading a screen's text is spelled out twice, the lookup by the "SearchFragment" tag appears twice within one method, and sending a comment and searching a list each carry their own copy of filling in a field and pressing its button. Picking a pager page and clicking a row are hard to read in one go. Each of these should be stated once and read plainly, so that a layout or tag change is mended in one place. Existing tests must keep compiling and behave as they do now.

This class exists so the individual screen tests can say what they do and leave out how the views are reached. Inside it, though, the how is written out more than once. waitForText reads texts(activity.getWindow().getDecorView()) in its condition, and shown returns exactly that expression a few lines further down. If the way of reading a screen ever changes, say to include an open dialog, a test that waits with one method and asserts with the other would be looking at two different things.

The simplest remedy there is to let waitForText ask shown(activity). For waitForText(activity, "写得很实用") the condition today builds the text of the decor view and checks that it contains those characters. Afterwards it does the same through one more call, evaluated afresh on each poll because the call sits inside the lambda. I also give shown a short comment, since it now carries the definition of what a screen shows for both uses.

The second repetition is in search. The expression page.getChildFragmentManager().findFragmentByTag("SearchFragment") occurs once in the wait and again when the view is taken. The tag is a string the compiler cannot check, so a rename on the screen's side that is followed in only one of the two spots would give either a wait that never ends well or a null dereference right after a successful wait. One small private lookup that returns the fragment, or null while it is absent, serves both.

I considered keeping the fragment in a local variable instead, but the wait needs a fresh lookup on each poll and a lambda cannot assign a local of the enclosing method. A one-element array or a field would get around that, at the price of being uglier than the repetition. A constant for the tag alone would leave the longer call chain written out twice, so a method is the better fit.

The third repetition spans two methods. sendComment sets the text of an EditText and then clicks a button, and search does the same with the first two children of its box. Only the way of finding the two views differs. I put the typing and clicking into one private method that takes the field, the text and the button as plain views and casts the field to EditText itself. Taking View parameters keeps the calls free of casts, whichever form of findViewById the platform version offers.

One ordering detail shifts here. Today the button is looked up after the text has been set, whereas as an argument it is looked up just before. That would matter only if setting the text replaced the button in the layout, which is improbable for a comment sheet or a search box. For sendComment("学到了") the field with id dialog_comment_et still receives 学到了 first, and only then is dialog_comment_bt clicked. For a search with "樱桃", child 0 of the box gets the keyword and child 1 the click, as now.

The last two spots are about plain reading. page nests two casts, a findViewById and a getAdapter in a single return, so one has to count brackets to see which cast applies to what. Naming the pager and its adapter on separate lines gives the same getItem(position) result, and a failed cast then points at its own line. clickText mixes finding the text with climbing to a view that reacts to clicks, and it writes java.util.ArrayList in full twice. I import the class and let a small method do the climbing.

The climb has edges that must stay. If the matching view already has a click listener, the loop does not run and that view is clicked. If "烟台苹果" is a title without a listener inside a row that has one, the row is clicked. If the text is absent, found.get(0) still throws, which is the failure a test wants, and I do not soften it. When no ancestor listens, the walk still ends in an exception and never in a silent pass.

The signatures that the tests use stay as they are, and everything new is private, so the subclasses need no change. I see no need for separate tests of these helpers, because the screen tests already exercise them: comments are sent, lists are searched, pages are picked and rows are clicked. What should be run afterwards is that whole group of tests, with an eye on the searches and comments, since those are where the lookup order moves. One thing to check is that the parent test class has no method with the same name and parameters as one of the new private ones, though a clash seems unlikely.

@@ -17,6 +17,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests of local specialties, articles, forum, videos, seedlings and experts share. */
@@ -32,9 +34,10 @@
 
     /** Waits until the screen shows the text. */
     protected static void waitForText(final Activity activity, final String text) {
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        waitFor(() -> shown(activity).contains(text));
     }
 
+    /** All the text the screen shows at the moment. */
     protected static String shown(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
@@ -47,32 +50,49 @@
     /** Types into the comment sheet (ty_dialog_layout) that is open and sends it. */
     protected static void sendComment(String text) {
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.dialog_comment_et)).setText(text);
-        sheet.findViewById(R.id.dialog_comment_bt).performClick();
+        typeAndClick(sheet.findViewById(R.id.dialog_comment_et), text,
+                sheet.findViewById(R.id.dialog_comment_bt));
+    }
+
+    /** Types the text into the field, then clicks the button that takes it. */
+    private static void typeAndClick(View field, String text, View button) {
+        ((EditText) field).setText(text);
+        button.performClick();
     }
 
     /** Searches the list fragment for the keyword through its search icon and the search box. */
     protected static void search(final Fragment page, String keyword) {
         page.getView().findViewById(R.id.ty_gaochan_search).performClick();
-        waitFor(() -> page.getChildFragmentManager().findFragmentByTag("SearchFragment") != null);
-        ViewGroup box = (ViewGroup) page.getChildFragmentManager().findFragmentByTag("SearchFragment").getView();
-        ((EditText) box.getChildAt(0)).setText(keyword);
-        box.getChildAt(1).performClick();
+        waitFor(() -> searchFragment(page) != null);
+        ViewGroup box = (ViewGroup) searchFragment(page).getView();
+        typeAndClick(box.getChildAt(0), keyword, box.getChildAt(1));
+    }
+
+    /** The search box opened over the list fragment, null while there is none. */
+    private static Fragment searchFragment(Fragment page) {
+        return page.getChildFragmentManager().findFragmentByTag("SearchFragment");
     }
 
     /** The page fragment at position of the screen's pager. */
     protected static Fragment page(Activity activity, int pagerId, int position) {
-        return ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(pagerId)).getAdapter()).getItem(position);
+        ViewPager pager = (ViewPager) activity.findViewById(pagerId);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        return adapter.getItem(position);
     }
 
     /** Clicks the first view below root whose text is this one (a list row's title). */
     protected static void clickText(View root, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View v = found.get(0);
+        clickable(found.get(0)).performClick();
+    }
+
+    /** The view itself or else its nearest ancestor that listens to clicks. */
+    private static View clickable(View view) {
+        View v = view;
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        return v;
     }
 }
